When a store button's action fails on the server, the sender is disconnected with the failure's message as the reason. That message can be missing entirely, which leaves the disconnect with no usable text. When the failure arrives wrapped, the reason reads as a raw Java exception string. The disconnect reason should always be a short, readable, non-empty text that comes from the underlying failure.

Today handleData queues handleButtonAction with enqueueWork. If that work fails, the exceptionally callback calls context.connection().disconnect(Component.literal(e.getMessage())). Two things can go wrong with e.getMessage(). Many exceptions carry no message at all, and a NullPointerException thrown deep inside one of the buy or sell procedures is the typical case. If such an exception reaches the callback unwrapped, getMessage() is null and Component.literal receives null as its text. The disconnect then either shows nothing or fails again while the reason is being built or sent. The other problem comes from how CompletableFuture hands failures to dependent stages: they probably arrive wrapped in a CompletionException. The wrapper's message is the cause's toString, so the player sees "java.lang.IllegalStateException: Shop empty" instead of "Shop empty".

I want the reason text worked out in one place, a small private static helper placed next to handleData. It unwraps CompletionException layers while a cause exists, takes the innermost exception's message, and falls back to the exception's simple class name when that message is null or blank. The callback then passes the helper's result to Component.literal. I keep it in this record because the disconnect-on-failure behaviour belongs to this message's handler and nothing else here needs it. Catching exceptions inside handleButtonAction would be the wrong fix: it would hide failures that should still end the connection, and it would mean touching all 38 branches.

There are two example inputs. A procedure throws new IllegalStateException("Shop empty"), and it arrives wrapped. Today the reason is "java.lang.IllegalStateException: Shop empty". With the helper it is "Shop empty". A bare NullPointerException with no message, delivered unwrapped, currently gives Component.literal(null). With the helper the reason is "NullPointerException". If the same NPE arrives wrapped, today's text is "java.lang.NullPointerException", and it becomes "NullPointerException".

On edge cases, the loop stops on a CompletionException whose cause is null. In that case the wrapper's own message is used, or failing that its class name, so the loop never dereferences null. A message made only of whitespace counts as unusable and falls back to the class name as well. Non-CompletionException wrappers are left alone, because their own messages are usually meant for people. The SERVERBOUND check, the enqueueWork call and the fact that a failure still disconnects the sender all stay as they are. The Javadoc on handleData says the connection closes "with the exception message as the reason", which is now too loose, so I reword it. The new import for CompletionException is the only other change.

A test should make a procedure throw with a null message, and also with a message inside a CompletionException. It should then check that the disconnect reason is the simple class name in the first case and the bare inner message in the second. It should also confirm that out-of-range ids such as 38 and -1 still do nothing and cause no disconnect.

@@ -61,6 +61,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Subscribing the record lets the static registerMessage run on the setup event without any
  * instance being created.
@@ -91,15 +93,33 @@
 	/**
 	 * Only server-bound packets are acted on; a client-bound copy is ignored. The action runs
 	 * through enqueueWork rather than directly on the network thread. If it throws, the sender's
-	 * connection is closed with the exception message as the reason.
+	 * connection is closed with a reason built by disconnectReason, which is never null or blank.
 	 */
 	public static void handleData(final EconStoreButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to the sender when a queued action fails. A failure from enqueueWork
+	 * may arrive wrapped in a CompletionException, whose own message is just the cause's toString,
+	 * so such wrappers are peeled off first. When the remaining exception has no usable message,
+	 * its simple class name is used instead.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
